Once a server countdown is running, the only thing an operator can do is stop it. If users need a few more minutes, the countdown has to be aborted and a new one started, so clients first receive the abort message and then a second announcement. It should be possible to give a running countdown additional seconds. Clients should learn the new remaining time promptly through the existing progress message, and regular progress reports should continue from there. A countdown that has not begun, has run out, or was stopped or interrupted must not come back to life, and the caller must be told so.

The deadline of the countdown lives in closetime. The run method sets it first to starttime, then, if countdownSeconds is positive, to starttime plus countdownSeconds times 1000, and then loops while the current time is below it. The only other thing that happens to a running countdown is an early end: when shouldbestopped is set or the thread is interrupted, the loop sends a message with ID 193 and returns. Nothing moves the deadline later, so asking for more time means ending this thread and starting another.

The loop already compares against the field on every pass and wakes after waits of up to 200 ms. A later deadline would therefore be honoured almost without further work, which makes moving closetime the natural mechanism. I prefer it to wrapping a second thread around the first, because that would send 193 to clients for a shutdown that is still going to happen.

The harder part is the reporting. The condition on progress messages wants a multiple of ten that differs from lastnum, or a negative lastnum. Suppose 80 was the last value reported, 73,500 ms are left, and somebody adds 10 seconds. If I only shift the deadline, the remaining value becomes 83, which is no multiple of ten, so nothing goes out. About three seconds later it reaches 80, which equals lastnum, so that is suppressed as well. Clients would hear nothing until 70 and would keep counting towards the old end.

So the thread has to know that the deadline moved. Setting lastnum back to -1 reuses the rule that already forces the first message. In the example above, the next pass sends 192 with 83, and 80 and 70 then follow as usual. With the present lines the same countdown simply carries on from 73 to 70, since there is no way to ask for more.

I considered spotting the move by noticing that the remaining seconds went up compared to lastnum. That fails for small extensions: with 80 reported, 73 left and 5 added, the new value is 78, still below 80, and the change would go unnoticed. An explicit marker, set by the caller's thread and consumed by the countdown thread, handles every size of extension. It also keeps the sending in one place, so a caller never runs message sink code on its own thread and never holds the lock while sending.

The answer to the caller has to be reliable, and that is where the locking matters. Today the loop reads the clock into cmil and then compares it with closetime outside any lock. If an extension slipped in between the loop's decision to finish and the end of the thread, the caller would be told that it worked while nobody was counting any more. I therefore move the decision to go on or to finish into one synchronized step, which also records that counting is over. An extension takes the same lock, so it happens either before that decision and counts, or after it and is refused.

That synchronized step also takes over the interrupt check from the while condition and the stop check from the middle of the loop. Once it reports zero milliseconds left, the loop ends and the check after it sends 193 if the countdown was stopped or interrupted. The separate early return inside the loop then has no purpose, because both paths send the same message under the same condition on messageSink. A normal expiry still sends no closing message.

Taking the remaining milliseconds as one value has a small side benefit. At present the loop reads closetime once for the condition and again for remainingSeconds, and a stop in between could replace it with -1 and yield a nonsensical negative number. With a single reading under the lock, the number that is reported is the one that let the loop continue.

The states to refuse are mostly covered by getRemainingSeconds, which gives -1 for a countdown that has not started or was stopped and 0 for one that has run out. Its division truncates, so it also gives 0 during the last fraction of a second. I refuse there too: somebody who has read 0 and begun closing things down must not see the time rise again. An interrupt is the case that value does not cover, since the early exit leaves closetime untouched, and this is why a separate counting state is needed.

Zero or negative seconds get the same false as a finished countdown instead of an exception, so there is a single way of saying that nothing happened. Shortening stays out, because a negative value could end the countdown without any warning to clients. The multiplication uses a long factor, as the existing deadline computation does. One limit remains: an interrupt is only noticed after the current wait, so an extension arriving within those 200 ms can be accepted just before 193 goes out. The caller is then in the same position as if the interrupt had come a moment later.

No message ID or payload changes. The extra report is an ordinary 192 with an XDate, which clients presumably handle already, since they receive it throughout the countdown; whether any of them assumes that the value only falls still has to be checked. The initial 194 announcement is not repeated, because its text belongs to the start. A countdown that nobody extends keeps the reporting rule it has now. The class comment and the comment on the remaining seconds need a sentence each about the new possibility.

A test should use a recording sink and a short countdown. It should extend the countdown midway and expect true, an additional 192 with the higher value, a later end, and no 193. It should also expect false before the start, after expiry, after stopGracefully, after an interrupted thread has finished, and for 0 seconds. After a stop, the remaining seconds must still read -1 even when an extension was attempted. Finally, a stop and an interrupt should each produce exactly one 193, which guards the merged exit path.

@@ -15,8 +15,10 @@
  * ID 194 is sent, holding a map where 'MESSAGE' maps to a String
  * and 'TIMEOUT' to an XDate of the countdown seconds.
  * During the countdown, messages with ID 192 carrying an XDate of the
- * remaining seconds are sent every ten seconds. If the countdown is
- * stopped or interrupted, a message with ID 193 is sent. */
+ * remaining seconds are sent every ten seconds. A running countdown
+ * can be postponed; the new remaining seconds are then sent promptly in
+ * an extra message with ID 192. If the countdown is stopped or
+ * interrupted, a message with ID 193 is sent. */
 public class ServerCountdownThread extends StoppableThread {
 
   private final de.cyteria.quarterback.messaging.MessageHub<? super biz.wellenex.quarterback.gjsa.core.ServerReply> messageSink;
@@ -26,6 +28,15 @@
    * -1 means the countdown is not running. getRemainingSeconds() depends on that value.
    */
   private long closetime = -1;
+  /**
+   * True from the moment the deadline is set until run() has decided that the countdown is over.
+   * Guarded by this.
+   */
+  private boolean counting = false;
+  /**
+   * True if closetime was moved and run() hasn't noticed it yet. Guarded by this.
+   */
+  private boolean postponed = false;
 
   /**
    * Creates a Countdown Thread.
@@ -54,11 +65,41 @@
    *			 -1 signals that
    *			 the countdown hasn't started
    *			 or has been stopped;
-   *			 0 that it has run out. */
+   *			 0 that it has run out,
+   *			 after which it can't be postponed. */
   public int getRemainingSeconds(){
     // Integer division truncates, so 2.9 s left reports 2. A deadline already passed reports 0.
     return closetime < 0 ? -1 : Math.max(0,
       (int) ((closetime - System.currentTimeMillis ())/1000L));
+  }
+
+  /**
+   * Moves the end of a running countdown further into the future. The countdown thread reports
+   * the new remaining seconds in an extra message with ID 192.
+   * @param additionalSeconds The number of seconds to add. Values <=0 cause no action.
+   * @return `true` if the countdown was postponed, `false` if nothing was changed because the
+   *   countdown isn't running yet, has run out, or has been stopped or interrupted, or because
+   *   `additionalSeconds` is <=0.
+   */
+  public synchronized boolean postpone(final int additionalSeconds) {
+    // Once getRemainingSeconds() has reported 0, it must not rise again.
+    if (additionalSeconds <= 0 || !this.counting || this.getRemainingSeconds () <= 0)
+      return false;
+    this.closetime += additionalSeconds * 1000L;
+    this.postponed = true;
+    return true;
+  }
+
+  /**
+   * Decides whether the countdown goes on. Must be called by the countdown thread only.
+   * Deciding under the lock ensures that postpone() never succeeds after the countdown is over.
+   * @return The remaining milliseconds, or 0 if the countdown has run out, was stopped or interrupted.
+   */
+  private synchronized long pollMillisLeft() {
+    final long millisLeft = this.closetime - System.currentTimeMillis ();
+    if (millisLeft <= 0 || this.shouldbestopped || Thread.currentThread ().isInterrupted ())
+      this.counting = false;
+    return this.counting ? millisLeft : 0;
   }
 
   /**
@@ -86,13 +127,16 @@
       }
       // The long multiplier avoids int overflow for large second counts.
       synchronized (this) {
-        if (!this.shouldbestopped)
+        if (!this.shouldbestopped) {
           this.closetime = starttime + this.countdownSeconds * 1000L;
+          this.counting = true;
+        }
       }
-      long cmil = System.currentTimeMillis ();
-      while(cmil < this.closetime && !Thread.currentThread ().isInterrupted ()){
-	final int remainingSeconds = (int) ((this.closetime - cmil)/1000L);
-	// lastnum < 0 forces an immediate first 192 message. After that, a message is sent only when
+      long millisLeft = this.pollMillisLeft ();
+      while(millisLeft > 0){
+	final int remainingSeconds = (int) (millisLeft/1000L);
+	// lastnum < 0 forces an immediate 192 message, both at the start and after the countdown
+	// was postponed. Otherwise, a message is sent only when
 	// the remaining seconds reach a new multiple of ten. For 95 s, messages go out at 95, 90, 80 …
 	// 0. lastnum stops repeats, since the loop polls several times per second.
 	if ((remainingSeconds % 10 == 0 && remainingSeconds != lastnum) ||
@@ -102,18 +146,17 @@
 	    this.messageSink.send(new ServerReply(192, XDate.create(remainingSeconds)));
 	  }
 	}
-	// The clock and the stop flags are re-checked after each wait of up to 200 ms.
+	// The clock, the stop flags and the deadline are re-checked after each wait of up to 200 ms.
 	Catcher.wait(this, 200L);
-	// An early stop sends 193 and skips the rest of the countdown.
-	if(this.shouldbestopped || Thread.currentThread ().isInterrupted ()){
-	  if (this.messageSink != null)
-	    this.messageSink.send(new ServerReply(193));
-	  return;
+	synchronized (this) {
+	  if (this.postponed) {
+	    this.postponed = false;
+	    lastnum = -1;
+	  }
+	  millisLeft = this.pollMillisLeft ();
 	}
-	cmil = System.currentTimeMillis ();
       }
-      // This covers an interrupt that ended the while condition. Running out normally sends no
-      // closing message.
+      // An early stop or an interrupt sends 193. Running out normally sends no closing message.
       if((this.shouldbestopped || Thread.currentThread ().isInterrupted ())
 	 && this.messageSink != null)
 	  this.messageSink.send(new ServerReply(193));
